The rescan tests mostly check one photo total, so a rescan could misplace rows or leave work unfinished and still pass. The test with two stopped scans says the remainder waits for the next scan, but never lets one finish. Nothing covers an indexed photo being moved, put in a hidden folder or shut off by a .nomedia file, and the MediaStore change test only adds a photo. Please cover these cases, checking year counts and index rows where they matter, so that a stale or duplicated index is caught. Keep every existing check.

The rescan checks for a deleted and for an added photo follow one pattern: change something on disk, trigger a scan, and look for one text such as «Фото (6)». That proves that a scan ran and that one number moved. It says little about which rows moved, and a rescan is exactly where an index can drift away from the disk without the headline total showing it.

The clearest gap is in the test that stops a running scan. It writes 150 large photos, stops the metadata pass from the menu, and stops another from the notification. Its own comment says that the rest stays pending for the next scan, yet the last assertion only requires a pending count from 1 to one below the earlier figure. With 140 pending after the first stop, 139 passes, and so does 1. Whether a scan that is left alone ever clears the remainder is not asked.

So I want a third rescan after both stops, one that nobody interrupts. The total afterwards is easy to derive: the test has «Фото  (6)» on screen before it writes the 150 files, so the row must read 156. That also guards against the interrupted scans having dropped or doubled files along the way.

For the pending count I could demand zero. I prefer to measure it once right after the earlier rescan that ran to its end, before the 150 files exist, and require the same figure at the finish. If that figure is 0, the check is as strict as a literal zero. If some sample file can never be read and stays pending, the test still states the right thing: nothing extra is left over. This means fetching the database and the root id earlier in the test, which only changes where those values are taken.

The deletion step in the same test can say more too. Its file name carries 1 January 2023, so after the deletion I expect 2023 to drop to 1 while 2024 stays at 5. Under the present line, «Фото  (6)» passes even if the wrong year lost a photo. Under the new one, a tree reading 6, 4 and 2 fails on the 2023 row.

Moving a photo is a common operation that nothing here exercises. For an index keyed by path it is a deletion and an arrival in the same scan. If the rescan adds the new path but keeps the old one, the total reads 8. If it drops the old one and misses the new one, it reads 6. The correct answer is an unchanged 7, and that is a weak signal alone, since a scan that did nothing at all also shows 7. That is why this case has to ask the index about both paths as well as read the counts.

The move continues into a hidden folder. The existing assertion on .hidden/secret.jpg covers a file that was never visible to the walk. A file that was indexed first and hidden later is a different matter, because its row already exists and has to be taken out. The file still exists on disk, so a sweep that only asks whether the file is there would keep a row for it if it looked at the new path. I expect 6 photos, one of them in 2023, and no row for either path. Moving it back to its first place must restore 7 and 2.

The .nomedia case is close but distinct: there the photo's path does not change at all, and only a marker file appears beside it. Marking the Archive folder should take its two photos out and leave 5, and removing the marker should bring back 7. Here the path lookup is the sharp check, since the same path must be absent after one scan and present after the next. I believe the sweep works from what the scan reaches and not from whether a file exists, but this has to be confirmed by running the case; if it fails, the failure is a genuine finding about the scan.

Renaming files suits the move better than writing fresh ones. A rename keeps the contents and the modification time, so whatever source the app takes the date from, the photo should stay in 2023. A newly written photo would make the year counts depend on how its date gets filled in, which is not the subject. The boolean results of the rename, the marker creation and the deletions in the new steps are asserted, so a file operation that quietly does nothing cannot pass for a correct rescan.

The MediaStore test adds one photo, announces the change and expects 8. It would pass if the observer reacted only once, or if a scan set off this way could add but not remove. Deleting the same photo and announcing again answers both, and the expected state is the opening one: 7 photos, 5 in 2024 and 2 in 2023. The notification and the three seconds of idling are then needed twice, so I keep them together as a local function value inside that test, with the comment that explains them.

Switching from media-only to full access deserves one more figure. The test currently confirms «Другие файлы  (1)» after the rescan and that the hidden photo stays out. The photos were indexed from the media list first and are then met again by the walk, so doubling is the natural failure. Requiring 7 photos next to the one other file covers it. The test with the media list that breaks off after two rows compares the number of rows before and after; I also have it read the photo row on screen, so that the tree agrees with the table.

Writing every expectation as a literal with two spaces and brackets gets tiresome once there are three per step, so a small helper takes labels with counts and builds the same text. It goes through the existing wait, so it is no weaker than the present checks. Order matters a little: after a rescan that changes a count, the changed row comes first, because an unchanged row could match the tree from before the refresh. Where nothing on screen changes, as after the plain move, the index lookups carry the proof.

I considered leaving sections expanded across a rescan and reading month rows as well. That would quietly pin down whether the expansion state survives a scan, which is a separate question with its own expected answer, so I leave it alone. Events are out too: an event that shrinks to one photo may or may not still count as an event, and I have no grounds here to fix either answer.

The cost is run time, mostly the third pass in the stop test, which has to read metadata for whatever is left of the 150 photos. That pass is the only way to show that stopping is harmless, so I accept it. It should fit within the time that the host helper allows for a scan, but this is worth checking on a slow machine. All existing assertions keep their strength, and the only imports needed are ones the tests already have.

@@ -67,6 +67,20 @@
     private fun has(text: String) = Host.waitText(rule, text).let { rule.onNodeWithText(text).assertExists() }
     private fun tap(text: String) = Host.waitText(rule, text).let { rule.onNodeWithText(text).performClick() }
 
+    /**
+     * Checks rows of the section tree, each given as its label and count. After a rescan a row
+     * whose count changes goes first: has waits for it, while an unchanged row could still match
+     * the tree from before the refresh.
+     */
+    private fun tree(vararg rows: Pair<String, Int>) =
+        rows.forEach { (label, count) -> has("$label  ($count)") }
+
+    /** Rescans from the menu; scanAfter runs the block and then waits for the scan that it set off. */
+    private fun rescan() = Host.scanAfter(rule) { menu("Обновить") }
+
+    /** Tells whether the index has a row for the file's full path. */
+    private fun indexed(file: File) = Db.get(Host.app).fileByPath(file.path) != null
+
     @Test
     fun mediaAccessFromTheBannerPicksTheRootAndScansPhotosOnly() {
         // Neither all-files nor media access at start, so the banner asks for a root and
@@ -91,9 +105,9 @@
         val count = { db.r.rawQuery("SELECT COUNT(*) FROM files", null).use { it.moveToFirst(); it.getInt(0) } }
         val before = count()
         HostMediaStore.breakListAfter = 2
-        // scanAfter runs the block and then waits for the scan that it set off.
-        Host.scanAfter(rule) { menu("Обновить") }
+        rescan()
         assertEquals(before, count())
+        tree("Фото" to 7)
     }
 
     @Test
@@ -114,8 +128,9 @@
         // from the menu.
         Host.waitFor(rule) { activity.state.mode == ru.daldevik.app.files.Mode.ALL_FILES }
         rule.onNodeWithText("Видны только фото и видео").assertDoesNotExist()
-        Host.scanAfter(rule) { menu("Обновить") }
-        has("Другие файлы  (1)")
+        rescan()
+        // the walk meets the photos that the media list gave before, and counts none of them twice
+        tree("Другие файлы" to 1, "Фото" to 7)
         // hidden and .nomedia folders stay out of the walk too
         assertEquals(null, Db.get(Host.app).fileByPath(File(root, ".hidden/secret.jpg").path))
     }
@@ -130,8 +145,13 @@
         // The file is deleted on disk only; the drop from 7 to 6 shows that the rescan removes
         // rows for files that are gone.
         File(root, "Archive/IMG_20230101_100000.jpg").delete()
-        Host.scanAfter(rule) { menu("Обновить") }
-        has("Фото  (6)")
+        rescan()
+        tree("Фото" to 6, "2023" to 1, "2024" to 5)
+        val db = Db.get(Host.app)
+        // The root's id keys pendingCount, which the test reads as the number of files still
+        // waiting for metadata; settled is that number after a scan that ran to its end.
+        val rid = db.getOrCreateRoot(root.path)
+        val settled = db.pendingCount(rid)
         // a long metadata pass, stopped from the menu: the rest stays pending for the next scan
         repeat(150) { Host.jpeg(File(root, "Many/IMG_20220101_10%04d.jpg".format(it)), w = 1600, h = 1200, make = "Canon") }
         Host.scanAfter(rule) {
@@ -141,10 +161,6 @@
             Host.waitFor(rule) { ScanBus.state.value.phase == "meta" }
             menu("Остановить")
         }
-        val db = Db.get(Host.app)
-        // The root's id keys pendingCount, which the test reads as the number of files still
-        // waiting for metadata.
-        val rid = db.getOrCreateRoot(root.path)
         val pending = db.pendingCount(rid)
         assertTrue(pending > 0)
         // the same from the notification's stop button, once this scan has read some
@@ -158,6 +174,64 @@
         // The range accepts any value from 1 to pending−1: with pending = 140, anything from 1 to
         // 139 passes.
         assertTrue(db.pendingCount(rid) in 1 until pending)
+        // a scan left to run to its end reads what both stops left over; 6 photos and the 150 new
+        rescan()
+        assertEquals(settled, db.pendingCount(rid))
+        tree("Фото" to 156)
+    }
+
+    /** Renames the file, which keeps its contents and time, and creates the target folder if needed. */
+    private fun move(from: File, to: File) {
+        to.parentFile!!.mkdirs()
+        assertTrue(from.renameTo(to))
+    }
+
+    @Test
+    fun aRescanFollowsAPhotoThatIsMovedHiddenAndBroughtBack() {
+        val root = Host.storage()
+        Host.sample(root)
+        launch()
+        Host.waitScan(rule)
+        tree("Фото" to 7, "2024" to 5, "2023" to 2)
+        val home = File(root, "Archive/IMG_20230101_100000.jpg")
+        // The counts stay as they were, so the rows themselves show that the scan saw the move.
+        val moved = File(root, "Moved/${home.name}")
+        move(home, moved)
+        rescan()
+        assertFalse(indexed(home))
+        assertTrue(indexed(moved))
+        tree("Фото" to 7, "2024" to 5, "2023" to 2)
+        // in a hidden folder the file still exists, but its row goes
+        val hidden = File(root, ".hidden/${home.name}")
+        move(moved, hidden)
+        rescan()
+        tree("Фото" to 6, "2023" to 1, "2024" to 5)
+        assertFalse(indexed(moved))
+        assertFalse(indexed(hidden))
+        move(hidden, home)
+        rescan()
+        tree("Фото" to 7, "2023" to 2, "2024" to 5)
+        assertTrue(indexed(home))
+    }
+
+    @Test
+    fun aNomediaMarkTakesAnIndexedFolderOutUntilItIsRemoved() {
+        val root = Host.storage()
+        Host.sample(root)
+        launch()
+        Host.waitScan(rule)
+        tree("Фото" to 7)
+        val photo = File(root, "Archive/IMG_20230101_100000.jpg")
+        val mark = File(root, "Archive/.nomedia")
+        assertTrue(mark.createNewFile())
+        rescan()
+        // Archive holds 2 of the 7 photos.
+        tree("Фото" to 5)
+        assertFalse(indexed(photo))
+        assertTrue(mark.delete())
+        rescan()
+        tree("Фото" to 7)
+        assertTrue(indexed(photo))
     }
 
     @Test
@@ -167,15 +241,23 @@
         launch()
         Host.waitScan(rule)
         has("Фото  (7)")
-        Host.jpeg(File(root, "DCIM/Camera/IMG_20240320_100000.jpg"), make = "Canon")
-        Host.scanAfter(rule) {
-            // A change notification on the external files URI is what a MediaStore observer
-            // receives; idling the main looper for 3 s lets work that the change posted with a
-            // delay run inside scanAfter.
-            Host.app.contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        val announce = {
+            Host.scanAfter(rule) {
+                // A change notification on the external files URI is what a MediaStore observer
+                // receives; idling the main looper for 3 s lets work that the change posted with a
+                // delay run inside scanAfter.
+                Host.app.contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
+                shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+            }
         }
+        val added = File(root, "DCIM/Camera/IMG_20240320_100000.jpg")
+        Host.jpeg(added, make = "Canon")
+        announce()
         has("Фото  (8)")
+        // the watch outlives the first rescan, and a deletion comes through it as well
+        assertTrue(added.delete())
+        announce()
+        tree("Фото" to 7, "2024" to 5, "2023" to 2)
         // watching switched off in Settings: SettingsTest
     }
 
